When the system recreates the activity while MsgDialogFragment is open, for example on rotation, the dialog comes back without what the caller gave it. The title is empty and the button labels are the defaults. The body also starts over: a user who was already looking at the fallback view has to wait out the one-second or three-second delay again. A recreated dialog should show the same title, texts and icon as before, and should go straight to the fallback if that was already showing. Waits belonging to a destroyed view should not act on its successor.

The dialog takes its content from public fields that the caller fills before showing it. That works for the instance the caller holds, but the system does not keep that instance when it recreates the activity. It builds a new MsgDialogFragment through the no-argument constructor, and every field starts again from its initialiser. Nothing writes these values to the fragment's saved state, so onCreateView fills the new view from the defaults.

Take a caller that sets title to "Remove entry" and negativeText to "Keep". After a rotation that recreates the activity, the present code has title equal to "" and negativeText equal to "Cancel". The user sees a dialog with no heading and a button whose label no longer matches the question. The buttons still go to DialogClickListener, so the user can act on a prompt that no longer says what it is about. With the state saved and restored, the same rotation gives "Remove entry" and "Keep" again.

The body has a related problem. On the no-ad path the fallback appears only after 1000 milliseconds, and on the ad path a timeout brings it up after 3000 milliseconds unless fallbackView has become INVISIBLE by then. Both delays start whenever a view is created, because nothing records that the fallback was already shown. Suppose the ad path has timed out and the user rotates ten seconds after opening the dialog. The new view then sits in its initial layout, probably the loading view, for another 3000 milliseconds before returning to the fallback the user was already looking at.

There is also a flaw in how the delays are posted. Each one goes through a new Handler that nobody keeps, so it cannot be cancelled when the view goes away. The lambda reads binding when it runs, not when it is posted. If the same fragment instance has its view destroyed and created again 2000 milliseconds into the three-second wait, the old lambda fires 1000 milliseconds later against the new view, which cuts short the wait for the new ad request. When the whole fragment is replaced, the old lambda only touches a dead view, but it still keeps the old fragment reachable until it has run.

I want the fragment to carry its own state. onSaveInstanceState writes the six public fields and a flag for the fallback, and onCreate reads them back when there is a saved state. The restore belongs in onCreate because it runs before onCreateView, so the code that fills the view can stay as it is. On first creation savedInstanceState is null, and the fields keep exactly what the caller assigned.

The usual alternative is to pass everything through the fragment's arguments, which the system restores by itself. That would need either a factory method that every caller adopts or setters that write into a Bundle. DailySummaryActivity creates the dialog with the plain constructor, and Main2Activity refers to the class through a type alias, so both probably assign the fields directly. message is also a @JvmField, which cannot have a custom setter. Saving the plain fields leaves every caller compiling and behaving as it does now. Retaining the instance across configuration changes would be shorter still, but it would not help when the process itself is killed and restored.

I include message and style in the saved state along with the title, labels and icon. They are part of what a caller can set, and DialogClickListener, which receives the fragment, may well read one of them when a button is pressed. Losing them silently would be harder to notice than an empty title. For the strings I use the current field value as the default in getString, so a missing entry leaves the field alone instead of producing null.

For the body, one function makes the four visibility changes that both delayed blocks repeat today, and it also records that the fallback is up. A second function decides between showing it immediately and posting it with a delay. The two paths differ in one respect that I want to preserve: the ad path leaves the layout alone when fallbackView is INVISIBLE, and the no-ad path does not check. I pass that difference as a parameter, because applying the check to both paths could change the no-ad result if the layout ever starts with that view INVISIBLE.

On the ad path, a recreated dialog still calls loadAd and sets its listener before it reaches the fallback decision. If the fallback had been shown before, it now appears at once while the request runs. That is the same arrangement of views as after a timeout today, so an ad that arrives afterwards meets a situation AdStatusListener already has to deal with. Skipping the request would mean fewer ads after a rotation, which is not something this work should decide.

The branch for inactive config already shows its fallback immediately and uses INVISIBLE to keep the space of the ad and loading views. I keep that layout and only set the flag there. Otherwise, if MyApp.isConfigActive turned true between the two creations, the recreated dialog would hide a fallback the user had already seen behind a new three-second wait.

For cancellation, I keep a single Handler in the fragment and clear it in onDestroyView. It is bound to the main looper, which is where onCreateView runs anyway, so the delayed work stays on the same thread. Clearing everything with removeCallbacksAndMessages(null) is safe because this Handler carries nothing but the fallback delays. A wait that is interrupted before the fallback appears starts again in full for the new view, which is right on the ad path because a new request has just begun there.

One edge case deserves a decision. If the fallback appears after the timeout and a late ad then replaces it, the flag remains true. After a rotation the fallback is shown immediately and the new ad request can replace it again. I could inspect the view's visibility while saving instead, but binding may not be initialised when state is saved, and the only gain would be a loading view in place of useful content. I prefer the simple flag.

A test should launch the fragment with distinct values in all six fields, recreate it and compare each of them, including the title and both button labels on screen. A second test should let the no-ad delay pass, recreate, and check that fallbackView is VISIBLE without advancing the clock. A third should recreate the view of the same instance partway through the ad wait and check that the fallback appears only after the new view's own 3000 milliseconds. First creation deserves a check too: with no saved state, the caller's values stand and the delays remain 1000 and 3000 milliseconds.

@@ -4,6 +4,7 @@
  * for prime or premium users and low account counts, an ad request with a timeout when
  * MyApp.isConfigActive, or an immediate fallback otherwise. The buttons go to DialogClickListener,
  * with index 0 for positive and 1 for negative, and onStart stretches the window to full width.
+ * The public fields and an already shown fallback survive recreation through the saved state.
  */
 package app.fragments
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * The caller sets title, texts and icon before showing the dialog. The host activity must
- * implement ProgressListener.
+ * implement ProgressListener. The values are saved with the fragment's state, so they come back
+ * when the system recreates the dialog.
  */
 class MsgDialogFragment : DialogFragment() {
 
@@ -37,6 +40,24 @@
 
     lateinit var callback: ProgressListener
     lateinit var binding: AdBindingBase
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    // Saved too, so that a recreated dialog does not go back to waiting for the fallback.
+    private var fallbackShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on first creation; the fields then keep what the caller set.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title", title)
+            message = savedInstanceState.getString("message", message)
+            style = savedInstanceState.getInt("style", style)
+            iconRes = savedInstanceState.getInt("iconRes", iconRes)
+            positiveText = savedInstanceState.getString("positiveText", positiveText)
+            negativeText = savedInstanceState.getString("negativeText", negativeText)
+            fallbackShown = savedInstanceState.getBoolean("fallbackShown", false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,33 +84,21 @@
                     .getInt("totalAccounts", 0) <= MyApp.adIntervalCount
             ) {
                 // On the no-ad path, the fallback replaces the ad and loading views only after one
-                // second; the delay is posted to this thread's looper.
-                Handler().postDelayed({
-                    binding.fallbackView.visibility = View.VISIBLE
-                    binding.adView.visibility = View.GONE
-                    binding.adLoadingView.visibility = View.GONE
-                    binding.imageIcon.visibility = View.VISIBLE
-                }, 1000)
+                // second, or at once if it was already shown before a recreation.
+                showFallbackAfter(1000, keepLoadedAd = false)
             } else {
                 if (MyApp.isConfigActive) {
                     val adRequest = AdRequest.Builder().build()
                     binding.adView.loadAd(adRequest)
                     binding.adView.setAdListener(AdStatusListener(this))
                     // Caps the wait for the ad at three seconds. If no ad has loaded by then, the
-                    // fallback view is shown and the ad view hidden.
-                    Handler().postDelayed({
-                        // If the fallback view was set to INVISIBLE before the timeout fires, the
-                        // ad layout is left as it is. A VISIBLE or GONE fallback is overwritten.
-                        if (binding.fallbackView.visibility != View.INVISIBLE) {
-                            binding.fallbackView.visibility = View.VISIBLE
-                            binding.adView.visibility = View.GONE
-                            binding.adLoadingView.visibility = View.GONE
-                            binding.imageIcon.visibility = View.VISIBLE
-                        }
-                    }, 3000)
+                    // fallback view is shown and the ad view hidden. A fallback that was already
+                    // shown before a recreation appears at once, while the new request runs.
+                    showFallbackAfter(3000, keepLoadedAd = true)
                 } else {
                     // With config inactive, the fallback shows at once. INVISIBLE rather than GONE
                     // keeps the space of the ad and loading views in the layout.
+                    fallbackShown = true
                     binding.adView.visibility = View.INVISIBLE
                     binding.imageIcon.visibility = View.VISIBLE
                     binding.adLoadingView.visibility = View.INVISIBLE
@@ -102,6 +111,45 @@
         } catch (e: Exception) {
         }
         return binding.root
+    }
+
+    // With keepLoadedAd, a fallback view that is INVISIBLE when the delay ends leaves the ad
+    // layout as it is. A VISIBLE or GONE fallback is overwritten.
+    private fun showFallbackAfter(delayMillis: Long, keepLoadedAd: Boolean) {
+        if (fallbackShown) {
+            showFallback()
+        } else {
+            fallbackHandler.postDelayed({
+                if (!keepLoadedAd || binding.fallbackView.visibility != View.INVISIBLE) {
+                    showFallback()
+                }
+            }, delayMillis)
+        }
+    }
+
+    private fun showFallback() {
+        fallbackShown = true
+        binding.fallbackView.visibility = View.VISIBLE
+        binding.adView.visibility = View.GONE
+        binding.adLoadingView.visibility = View.GONE
+        binding.imageIcon.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putString("message", message)
+        outState.putInt("style", style)
+        outState.putInt("iconRes", iconRes)
+        outState.putString("positiveText", positiveText)
+        outState.putString("negativeText", negativeText)
+        outState.putBoolean("fallbackShown", fallbackShown)
+    }
+
+    override fun onDestroyView() {
+        // A delay started for this view must not act on the next one.
+        fallbackHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onStart() {
